When a layout gives `IdCardLayout` an attribute value of the wrong type, such as a dimension for `textColor`, construction fails with a platform message that identifies the attribute by index only, and the `TypedArray` is never recycled. A negative `maxLength` is worse: it is accepted silently and leaves a field nobody can type into.

Both mistakes should stop construction with an `IllegalArgumentException` that names the attribute, the value found and what was expected, keeping any underlying exception as its cause. The `TypedArray` must be recycled on every path. Valid layouts and omitted attributes must behave as they do today.

The attribute block in `init` reads eight values from a `TypedArray` one after another and calls `recycle()` as its last statement. Nothing surrounds the reads, so any getter that throws skips the `recycle()` call and sends the platform's exception straight out of the constructor. That gives me two separate weaknesses to deal with: the array is not returned to its pool, and the message is poor.

The message is poor because `TypedArray` does not know which name the layout author wrote. Suppose a layout sets `textColor` to a reference to a 14sp dimension. The resource compiler usually checks literal values but not what a reference resolves to, so this mistake probably reaches runtime. `getColor` then throws an `UnsupportedOperationException` whose text speaks of a failed conversion to color and type 0x5. Depending on the platform version it may add an index into the styleable. The author has to map that back to one of two color attributes by hand.

`getDimensionPixelSize` fails in the same manner for `textSize`. `getInt` behaves differently for `maxLength`: as I understand the platform code, it converts the value to a string and parses it, so a dimension there ends in a `NumberFormatException`. One kind of mistake therefore surfaces as different exception types, and none of them mentions the attribute.

The negative `maxLength` case is the opposite problem, because nothing fails at all. With `maxLength` set to -5, `mMaxLength` becomes -5 and goes on to the `LengthFilter` that the existing comment mentions. That filter computes how many characters it may still keep, gets a number below zero and rejects every insertion. The screen shows a normal-looking row that ignores the keyboard, and nothing points at the layout.

I want both cases to end in the same place: an `IllegalArgumentException` that gives the attribute name, the value and the expectation. For the first example the present result is the index-style conversion error, while the new text is: IdCardLayout: bad value "14.0sp" for attribute textColor, expected a color. For the second example the present result is a dead field, and the new text is: IdCardLayout: bad value "-5" for attribute maxLength, expected 0 or more.

The four reads that return a plain number and can reject a value are `textColorHint`, `textColor`, `textSize` and `maxLength`. They share one shape, a getter that takes an index and a default, so a small private function that accepts the getter as a reference covers all of them. The default is computed as an argument, before the `try` inside that function. A failure in `getColorRes` or `spToPx` is therefore not blamed on the layout's attribute.

I catch `RuntimeException` in that function instead of listing types, because the getters do not agree on what they throw. The `try` contains a single platform call, so the broad catch cannot hide much, and the original exception travels along as the cause. The `drawableStart`, `hint`, `drawableEndVisible` and `digits` reads stay as plain calls. Their getters normally fall back or convert to text when the value has an unexpected type, so wrapping them would add noise without a better message.

For the name I could pass strings such as "textColor" beside each index, but a string can drift from the styleable constant next to it. `R.styleable.IdCardLayout` is the array of attribute ids, so indexing it and asking `resources.getResourceEntryName` yields the declared name. For the value, `getString` on the same array turns a dimension or an integer into readable text. An unresolved theme attribute comes out as a question mark followed by a number, which still hints at the cause.

The order of events matters for the cleanup. The message is built from the `TypedArray`, so it has to be complete before the array is recycled. With the reads inside a `try` and `recycle()` in the `finally`, the exception object, text included, is created first and the `finally` runs afterwards. The negative check belongs inside the same `try` for that reason, even though it only needs `mMaxLength` for its condition.

For a negative length I also consider treating it as unlimited, which is how the platform's own text view reads its equivalent attribute. I decide against it, because this class already has a way to say unlimited, namely leaving the attribute out and getting `Int.MAX_VALUE`. Guessing would turn a typing error into a missing limit on an input where the length probably matters. Zero stays allowed: it also blocks typing, but it is a well-formed limit that someone may have chosen on purpose.

Two things change for callers. A wrong type for a color or for the text size now surfaces as `IllegalArgumentException` instead of `UnsupportedOperationException`, and a negative `maxLength` now throws where it used to pass. Layouts inflated from XML most likely see either one wrapped in an `InflateException`, so the text appears in the cause chain. The existing widget tests construct `IdCardLayout(activity, set())` and `IdCardLayout(activity)`. With attributes left out, every read still returns the same default, and `Int.MAX_VALUE` passes the new check.

A test should pin the message for `textColor` pointing at a dimension, checking the attribute name and the presence of a cause, and do likewise for `textSize` given a color. It should check that a `maxLength` of -5 throws, and that 0 and an omitted value both construct. The recycling is harder to observe from outside, so I would leave it to the structure of the `finally`. The opening comment of the file describes how the attributes are used, so it should mention the failure as well.

@@ -6,7 +6,9 @@
  * flags are shared between the start helpers and the update and end listeners, so scale values are
  * only written while a show animation is under way. Tapping the expand button marks it selected
  * and hands control to OnHistoryListener. Detaching from the window strips every animator
- * listener, and attaching again adds them back.
+ * listener, and attaching again adds them back. A color, text size or maxLength attribute of the
+ * wrong type, or a negative maxLength, stops construction with an IllegalArgumentException that
+ * names the attribute.
  */
 package com.taltanix.widget.view
 
@@ -168,29 +170,47 @@
         // When set is null every read below gives its default, as for an attribute left out.
         set.let {
             val obtainStyledAttributes: TypedArray = context.obtainStyledAttributes(it, R.styleable.IdCardLayout)
-            // Falls back to widget_clear_selector when no drawableStart is given.
-            mLeftIcon = obtainStyledAttributes.getResourceId(R.styleable.IdCardLayout_drawableStart, R.drawable.widget_clear_selector)
-
-            obtainStyledAttributes.getString(R.styleable.IdCardLayout_hint)?.let { hint ->
-                mHint = hint
-            } ?: context.getString(R.string.hint_input_id_card).let { idCardHint ->
-                mHint = idCardHint
-            }
-
-            mDrawableEndVisible = obtainStyledAttributes.getBoolean(R.styleable.IdCardLayout_drawableEndVisible, true)
-
-            mTextHintColor = obtainStyledAttributes.getColor(R.styleable.IdCardLayout_textColorHint, this.getColorRes(R.color.CECECE))
-            mTextColor = obtainStyledAttributes.getColor(R.styleable.IdCardLayout_textColor, this.getColorRes(R.color.grey333))
-            // The default is 14sp converted to pixels, for example 28 px at a font scale of 2.0.
-            // It is applied below with COMPLEX_UNIT_PX so it is not scaled again.
-            mTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.IdCardLayout_textSize, 14.spToPx().toInt())
-
-            // Int.MAX_VALUE as the default makes the LengthFilter below effectively unlimited.
-            mMaxLength = obtainStyledAttributes.getInt(R.styleable.IdCardLayout_maxLength, Int.MAX_VALUE)
-
-            mDigits = obtainStyledAttributes.getString(R.styleable.IdCardLayout_digits) ?: ""
-
-            obtainStyledAttributes.recycle()
+            try {
+                // Falls back to widget_clear_selector when no drawableStart is given.
+                mLeftIcon = obtainStyledAttributes.getResourceId(R.styleable.IdCardLayout_drawableStart, R.drawable.widget_clear_selector)
+
+                obtainStyledAttributes.getString(R.styleable.IdCardLayout_hint)?.let { hint ->
+                    mHint = hint
+                } ?: context.getString(R.string.hint_input_id_card).let { idCardHint ->
+                    mHint = idCardHint
+                }
+
+                mDrawableEndVisible = obtainStyledAttributes.getBoolean(R.styleable.IdCardLayout_drawableEndVisible, true)
+
+                mTextHintColor = readIntAttribute(
+                    obtainStyledAttributes, R.styleable.IdCardLayout_textColorHint,
+                    this.getColorRes(R.color.CECECE), "a color", TypedArray::getColor
+                )
+                mTextColor = readIntAttribute(
+                    obtainStyledAttributes, R.styleable.IdCardLayout_textColor,
+                    this.getColorRes(R.color.grey333), "a color", TypedArray::getColor
+                )
+                // The default is 14sp converted to pixels, for example 28 px at a font scale of 2.0.
+                // It is applied below with COMPLEX_UNIT_PX so it is not scaled again.
+                mTextSize = readIntAttribute(
+                    obtainStyledAttributes, R.styleable.IdCardLayout_textSize,
+                    14.spToPx().toInt(), "a dimension", TypedArray::getDimensionPixelSize
+                )
+
+                // Int.MAX_VALUE as the default makes the LengthFilter below effectively unlimited.
+                mMaxLength = readIntAttribute(
+                    obtainStyledAttributes, R.styleable.IdCardLayout_maxLength,
+                    Int.MAX_VALUE, "a whole number", TypedArray::getInt
+                )
+                // A negative limit would make the LengthFilter reject every character.
+                if (mMaxLength < 0) {
+                    throw badAttribute(obtainStyledAttributes, R.styleable.IdCardLayout_maxLength, "0 or more", null)
+                }
+
+                mDigits = obtainStyledAttributes.getString(R.styleable.IdCardLayout_digits) ?: ""
+            } finally {
+                obtainStyledAttributes.recycle()
+            }
         }
 
 
@@ -265,6 +285,33 @@
 
     }
 
+
+    /**
+     * Reads one attribute with the given TypedArray getter. The getters throw different exceptions
+     * for a value of the wrong type, so all of them are turned into one that names the attribute.
+     */
+    private fun readIntAttribute(
+        attributes: TypedArray,
+        index: Int,
+        default: Int,
+        expected: String,
+        read: (TypedArray, Int, Int) -> Int
+    ): Int {
+        try {
+            return read(attributes, index, default)
+        } catch (e: RuntimeException) {
+            throw badAttribute(attributes, index, expected, e)
+        }
+    }
+
+    /**
+     * Must be called before attributes is recycled, because the message quotes the value in it.
+     */
+    private fun badAttribute(attributes: TypedArray, index: Int, expected: String, cause: Throwable?): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.IdCardLayout[index])
+        val value = attributes.getString(index)
+        return IllegalArgumentException("IdCardLayout: bad value \"$value\" for attribute $name, expected $expected", cause)
+    }
 
     fun initClearView(context: Context) {
 
